ETI values can only be reached by source code through summing, which turns every field into a number. Text values such as the SEZ code (7009) cannot be read that way: parsing them fails and the code counts as nothing. Callers that work from source codes need the raw text behind a single ETI code, using the same code-to-field mapping as the sum, without knowing which getter to call.

The bean keeps every ETI value as unparsed text. The only way to reach a field by its source code is `sumForCodes`. It turns each code into an int, picks one field per code from 7002 to 7009, and adds `parseDouble` of that field to a running total. That works for amounts and hours. It is the wrong tool when a caller wants the value itself. The SEZ code under 7009 is plainly text: validation elsewhere in the program checks it against values like "COE" and "DTP". With "COE" stored, `sumForCodes("7009")` hits a NumberFormatException inside `parseDouble`, prints a stack trace and returns 0.0. For the amount fields, the sum gives back a number, not the text as it was imported, such as "1,200.00". The validation code already reads other records by code through a `getValue("3080")`-style lookup, so an ETI lookup by code fits how the program works.

I want one public method that takes a single source code and returns the raw string behind it. One obvious shortcut is to pull the switch out of `sumForCodes` and have the sum call the new lookup. That would rewrite the whole summing loop and its per-code try block, and risk changing its exceptions and stack-trace behaviour, which callers may depend on. So I leave `sumForCodes` alone and add a lookup that repeats the same eight cases: 7002 remuneration paid, 7003 minimum wage, 7004 calculation, 7005 qualifying 12-month indicator, 7006 month, 7007 hours, 7008 wage paid, 7009 SEZ code. The class header comment gets a sentence so the mapping is documented in one place.

Edge cases. A null code returns null. A code that is not an integer also returns null: the lookup catches the NumberFormatException instead of printing a trace, since there is nothing to add up and no partial result to protect. Codes outside 7002–7009 fall to a default of null, just as they add nothing in the sum. I trim the code before parsing, so " 7009" works here even though `sumForCodes` would reject it. Parsing with `Integer.parseInt` rather than switching on the string keeps "07002" mapping to 7002, as it does in the sum. For 7007 I return the raw `etiHours` field, not `getEtiHours()`. An unset hours value therefore comes back as null like every other unset field, which matches the null check the sum does on that field. Existing getters, setters and `sumForCodes` keep their results.

For example, with the SEZ code set to "COE", `sumForCodes("7009")` stays 0.0 with a trace, while the new lookup for "7009" returns "COE". With remuneration paid set to "1,200.00", `sumForCodes("7002")` stays 1200.0, and the lookup for "7002" returns "1,200.00" unchanged. The lookup returns null for "abc" and for "7001", with no trace.

A test should check each of the eight codes against its setter, null for an unset field, null for a null, non-numeric or out-of-range code, and that the trimmed and zero-padded forms resolve.

@@ -2,7 +2,8 @@
  * Holds one month's employee ETI values as raw strings and can add up the numbers behind a chosen
  * set of ETI source codes. Setters fill the fields. sumForCodes maps each requested code to one
  * field and parses it with parseDouble, which accepts comma thousand separators and a semicolon
- * decimal mark.
+ * decimal mark. getValueForCode uses the same code-to-field mapping to hand back the unparsed
+ * text behind a single code.
  */
 package za.co.milavo.paye.bean;
 
@@ -151,6 +152,47 @@
 	}
 
 	/***
+	 * Returns the raw value behind one ETI source code
+	 * @param sourceCode
+	 * @return
+	 */
+	public String getValueForCode(String sourceCode) {
+		// Same mapping as sumForCodes, but the field text is returned unparsed, so text values
+		// such as the SEZ code can be read by code. A null, non-numeric or unknown code, or an
+		// unset field, gives null; the code is trimmed before it is parsed.
+		if (sourceCode == null) {
+			return null;
+		}
+		int itag;
+		try {
+			itag = Integer.parseInt(sourceCode.trim());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		switch (itag) {
+			case (7002):
+				return etiRemunerationPaid;
+			case (7003):
+				return etiMinimumWage;
+			case (7004):
+				return etiCalculation;
+			case (7005):
+				return etiQualifying12MonthPeriodIndicator;
+			case (7006):
+				return etiMonth;
+			case (7007):
+				return etiHours;
+			case (7008):
+				return etiWagePaid;
+			case (7009):
+				return etiSEZCode;
+			default:
+				return null;
+		}
+	}
+
+	/***
 	 * Parse to Double
 	 * @param value
 	 * @return
